On the client filter list, the only way to take back a chosen value is to open the chooser for that category and pick again, even when just one value is wrong. Let the user long-press a category that has chosen values and, without leaving the list, remove some of them or clear them all, with a way to back out. The row should show what is left straight away. A plain tap must still open the chooser, and a category with nothing chosen should behave as it does today. This makes correcting a filter much quicker.

The list has one way to change what a category holds. The file's opening comment says that tapping a row opens ChooseResultActivity, and the click listener ends in startActivityForResult with request code 1000. When the result arrives, onActivityResult replaces the secondBean of that position with the list found under "currentList" and passes the whole list to the adapter again. Every correction, however small, therefore goes through a second screen.

That is a heavy route for a common need. Somebody who has chosen three values and wants one of them gone must leave the list, adjust the choice over there and confirm it. The values already sit in secondBean on this side, so nothing from the chooser is needed to drop one. What is missing is only a gesture and a small piece of interface on this screen.

I considered making each displayed value removable by a tap. That would take touches away from the row, because a tap landing on a value would no longer open the chooser, and it makes accidental removal easy. A long press on the row leaves the plain tap alone. The adapter library already offers an item long-click listener beside the item click listener used here, with the same adapter, view and position arguments, so it fits the screen without any touch handling of my own.

The long press should not clear the row outright, since that would be a destructive action with no way back. I prefer a platform AlertDialog with a multi-choice list of the category's current values, all unticked at first. One button removes the ticked values, one clears everything, and one cancels. The category's name serves as the title, the same text that labels the row, though the ten placeholder rows all share one name. The button texts are Chinese literals.

Take a row whose secondBean is [A, B, C], where B is unwanted. Under the present lines a long hold has no handler of its own, so releasing it most likely counts as an ordinary tap and opens the chooser; secondBean stays [A, B, C] until a result comes back. Under the new lines the hold opens the dialog. Ticking B and confirming gives [A, C], and the row is redrawn at once. Clearing everything gives an empty list instead, and cancelling leaves [A, B, C] untouched.

Removal has to work by index and not by text. I do not know whether the chooser can return the same text twice, so I keep one flag per index. For [A, B, A] with only the last entry ticked, the flags are false, false, true and the result is [A, B]. Removing by value would take the first A or both of them, depending on the call, which is not what the user ticked.

The dialog builds a fresh ArrayList for the remaining values and assigns it, where it could have removed entries from the existing one. How ClientFilterBean sets up its lists still has to be checked, and if secondBean ever shared an object with another field or another bean, changing it in place would alter both. Assigning a new list is also what onActivityResult does already. Clearing likewise assigns a new empty list and never null, because the row drawing probably reads the size of secondBean directly.

Both routes now end in the same two steps: store the values at a position, then redraw. I move those steps into one private method, setChosenValues, and let onActivityResult call it with the same extra it reads today. The result handling keeps its condition, its position fallback of 0 and its order, so a selection made in the chooser lands exactly as before. The comment on the list field says that the update by position happens in onActivityResult; that stops being accurate, so it has to name the shared method. The opening comment needs a sentence on the long press too.

Rows with nothing chosen deserve care. A dialog with no entries would be useless, so the long-click handler returns false when secondBean has size 0. Returning false tells the platform that the long press was not consumed, and letting go then still counts as a click. An empty row therefore keeps its present behaviour even under a slow press. For a row with values the handler returns true, so the chooser does not open as well when the finger is lifted. That is the one existing gesture that changes.

Confirming with nothing ticked simply stores an equal copy and redraws, which is harmless, so I add no special case or disabled button for it. The position handed to the dialog remains valid while it is open, since nothing in these lines inserts or reorders entries, and the dialog blocks the list beneath it. Setting the new listener before the adapter first receives its data also matters, because the library probably attaches row listeners when it creates the row views.

The rest of the program should notice nothing. The generated view binding class holds a target of this activity type and the presenter is parameterised with it; both rely only on the class, whose public members keep their signatures. The new methods are private. Two platform imports are needed, AlertDialog and DialogInterface, while ArrayList and the adapter type are already in use here.

A test should pin down the outcomes and not the look of the dialog. Holding a row with [A, B, C] and removing B must leave [A, C], with the other rows unchanged. Removing one of two equal entries must leave the other one in its place. Clearing must leave an empty, non-null list, and cancelling must keep the original. A long press on an empty row must not show a dialog, a plain tap on a filled row must still start the chooser, and a confirmed chooser result must still replace the values at its position.

@@ -3,11 +3,14 @@
  * placeholder categories. Each row shows its chosen values as chips in a WrapView, or an empty
  * label when there are none. Tapping a row opens ChooseResultActivity with that category's
  * firstBean and its position. The result is written back into secondBean at that position, after
- * which the whole list is shown again.
+ * which the whole list is shown again. Long-pressing a row that has chosen values opens a dialog
+ * in which some or all of them can be removed without leaving the list.
  */
 package com.belvelin.sxapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +49,7 @@
 
     private BaseAdapter<ClientFilterBean> adapter;
     /**
-     * The same list object backs the adapter and is updated by position in onActivityResult, so
+     * The same list object backs the adapter and is updated by position in setChosenValues, so
      * row positions and list indexes must agree.
      */
     private List<ClientFilterBean> list;
@@ -107,6 +110,17 @@
                 startActivityForResult(intent,1000);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Nothing to remove: leave the press unconsumed so it still counts as a tap.
+                if (list.get(position).secondBean.size() == 0){
+                    return false;
+                }
+                showRemoveDialog(position);
+                return true;
+            }
+        });
         adapter.setNewData(list);
     }
 
@@ -118,14 +132,59 @@
         if (requestCode == 1000 && resultCode == RESULT_OK){
             // data must be non-null here; a missing position extra falls back to 0, the first row.
             int position = data.getIntExtra("position", 0);
-            list.get(position).secondBean = data.getStringArrayListExtra("currentList");
-            // Passing the same list again redraws every row with the new selection.
-            adapter.setNewData(list);
+            setChosenValues(position, data.getStringArrayListExtra("currentList"));
         }
     }
 
     @Override
     public ClientFilterPresenter getPresenter() { return new ClientFilterPresenter(); }
+
+    /**
+     * Replaces the chosen values of the category at the given position and shows the list again.
+     */
+    private void setChosenValues(int position, ArrayList<String> values) {
+        list.get(position).secondBean = values;
+        // Passing the same list again redraws every row with the new selection.
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Lets the user tick chosen values of one category to remove them, or clear them all.
+     */
+    private void showRemoveDialog(final int position) {
+        ClientFilterBean bean = list.get(position);
+        final String[] values = bean.secondBean.toArray(new String[0]);
+        // One flag per index, so equal values can be removed separately.
+        final boolean[] ticked = new boolean[values.length];
+        new AlertDialog.Builder(this)
+                .setTitle(bean.name)
+                .setMultiChoiceItems(values, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> remaining = new ArrayList<>();
+                        for (int i = 0; i < values.length; i++) {
+                            if (!ticked[i]){
+                                remaining.add(values[i]);
+                            }
+                        }
+                        setChosenValues(position, remaining);
+                    }
+                })
+                .setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setChosenValues(position, new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ClientFilterActivity.class);
